Painter.draw always applies the size clip to the canvas before it decides whether anything will be drawn. When the requested size is unspecified (NaN) or infinite, or the canvas size is infinite, the insets become NaN or infinite. Those values reach the canvas, and passing the negated values afterwards cannot cancel them, so the canvas can be left in a corrupted state even though onDraw never runs. Draw should leave the canvas alone whenever nothing can be drawn sensibly. That covers non-positive or NaN alpha, a non-positive or NaN requested dimension, or insets that are not finite. The cached hook values should still update as they do today.

Today `draw` first syncs the cached alpha, color filter and layout direction. It then computes `insetRight` and `insetBottom` as the canvas size minus the requested size and calls `clipRect(0.0f, 0.0f, insetRight, insetBottom)` without any condition. Only after that does it check `f > 0.0f` and whether both requested dimensions are positive. The clip is undone by calling `clipRect` again with the negated insets, both on the normal path and in the catch.

This ordering causes trouble as soon as either inset is not a finite number. A packed size whose width bits decode to NaN is the usual way to say "unspecified". In that case `insetRight` is NaN, and the first `clipRect` receives NaN as its right edge. The negated call passes NaN again. Subtracting and then adding NaN is still NaN. The undo probably works by reversing the first call arithmetically, since it just passes the negated values, and that cannot bring the canvas back. Infinity does the same damage: an infinite request gives an inset of negative infinity, an infinite canvas gives positive infinity, and infinity minus infinity is NaN. All of this happens even though `onDraw` is skipped for a NaN request, because `NaN > 0.0f` is false. So the canvas gets corrupted by a draw that paints nothing.

I want the decision to come before the canvas is touched. After the hooks have run and the insets are computed, `draw` should return early in two cases. The first is when alpha is not positive or either requested dimension is not positive. The second is when either inset is not finite. I write the first test as `!(x > 0.0f)`, so NaN alpha and NaN dimensions fall into the skip branch as they already do for `onDraw`. `Float.isFinite` on the insets covers infinite requests, infinite canvas sizes and NaN canvas sizes in one place. Once those checks pass, the clip, `onDraw` and both undo calls can run without the nested `if` blocks. The catch keeps its undo-then-rethrow shape, so a throwing `onDraw` behaves exactly as it does now. I decode the requested width and height once into locals and reuse them for the insets and the checks, so the two tests cannot drift apart.

One alternative the code suggests is to keep clipping unconditionally and only replace non-finite insets with zero. That would still make two pointless canvas calls for every draw at zero alpha or with an empty size. It would also quietly change the drawing area for an infinite request instead of declining to draw. Another alternative is to move the checks inside the try. That does nothing for the NaN case, because the harm is done by the first `clipRect`, which sits outside the try. Returning before the clip is the smallest change that removes the problem.

The alpha and color filter hooks must keep firing even when nothing is drawn. They stay above the early returns. A draw at alpha 0 still calls `applyAlpha(0)` and caches it, as it does today. Skipping the clip for a zero or negative request is invisible to callers, because the old clip and undo pair cancelled out for finite values. An infinite request or canvas used to reach `onDraw`. It is now skipped, which is the deliberate behaviour change here. The class comment, which promises an unconditional clip, and the comment claiming the clip is undone in every case both need rewording. The 100 by 80 example stays correct.

Take a 100 by 80 canvas and a 60 by 50 request at alpha 1. Both before and after, the insets are 40 and 30, the canvas gets `clipRect(0, 0, 40, 30)`, `onDraw` runs, and then `clipRect(-0, -0, -40, -30)` follows. With the same canvas and a NaN width, the current code calls `clipRect(0, 0, NaN, 30)`, skips `onDraw`, and then calls `clipRect(-0, -0, NaN, -30)`. The new code makes no canvas call at all. With a 0 by 50 request, the current code clips with 100 and 30 and immediately undoes it. The new code returns before either call.

A test should use a recording canvas holder and assert three things. First, there are no `clipRect` calls for NaN alpha, zero alpha, a NaN or zero dimension, and an infinite request or canvas. Second, `applyAlpha` and `applyColorFilter` still fire in those cases. Third, the normal case still produces exactly the clip, `onDraw`, undo sequence, including the undo when `onDraw` throws.

@@ -2,8 +2,9 @@
 
 /**
  * Base class for drawable content. draw caches alpha, color filter and layout direction and calls
- * the subclass hooks only when a value changes. It then clips the canvas, calls onDraw, and undoes
- * the clip.
+ * the subclass hooks only when a value changes. When alpha is positive and the requested size is
+ * positive and leaves finite insets, it then clips the canvas, calls onDraw, and undoes the clip;
+ * otherwise the canvas is left untouched.
  */
 public abstract class Painter {
     public ColorFilter colorFilter;
@@ -35,24 +36,32 @@
         // Shrink the drawing area from the canvas size down to the requested size
         float canvasWidth = Float.intBitsToFloat((int) (canvasInfo.size() >> 32));
         int widthBits = (int) (j >> 32);
+        float requestedWidth = Float.intBitsToFloat(widthBits);
         // Each inset is the canvas size minus the requested size. A 100 by 80 canvas with a 60 by
         // 50 request gives 40 and 30, which are used as the clip's right and bottom.
-        float insetRight = canvasWidth - Float.intBitsToFloat(widthBits);
+        float insetRight = canvasWidth - requestedWidth;
         float canvasHeight = Float.intBitsToFloat((int) (canvasInfo.size() & 0xffffffffL));
         int heightBits = (int) (j & 0xffffffffL);
-        float insetBottom = canvasHeight - Float.intBitsToFloat(heightBits);
+        float requestedHeight = Float.intBitsToFloat(heightBits);
+        float insetBottom = canvasHeight - requestedHeight;
+        // Nothing is drawn at zero, negative or NaN alpha, or when either requested dimension is
+        // not positive or is NaN. The canvas is not touched at all in those cases, so an
+        // unspecified (NaN) size never reaches clipRect.
+        if (!(f > 0.0f) || !(requestedWidth > 0.0f) || !(requestedHeight > 0.0f)) {
+            return;
+        }
+        // An infinite request or canvas dimension gives an infinite or NaN inset, and clipping
+        // again with the negated value cannot cancel it, so such draws are skipped as well.
+        if (!Float.isFinite(insetRight) || !Float.isFinite(insetBottom)) {
+            return;
+        }
         ((CanvasHolder) canvasInfo.holder.canvas).clipRect(0.0f, 0.0f, insetRight, insetBottom);
-        // Nothing is drawn at zero or negative alpha, or when either requested dimension is not
-        // positive, but the clip is undone in every case.
-        if (f > 0.0f) {
-            try {
-                if (Float.intBitsToFloat(widthBits) > 0.0f && Float.intBitsToFloat(heightBits) > 0.0f) {
-                    onDraw(drawContext);
-                }
-            } catch (Throwable th) {
-                ((CanvasHolder) canvasInfo.holder.canvas).clipRect(-0.0f, -0.0f, -insetRight, -insetBottom);
-                throw th;
-            }
+        // Once the clip is applied it is undone on every path, including when onDraw throws.
+        try {
+            onDraw(drawContext);
+        } catch (Throwable th) {
+            ((CanvasHolder) canvasInfo.holder.canvas).clipRect(-0.0f, -0.0f, -insetRight, -insetBottom);
+            throw th;
         }
         ((CanvasHolder) canvasInfo.holder.canvas).clipRect(-0.0f, -0.0f, -insetRight, -insetBottom);
     }
